A native alert is fixed once it is open. When the screen later receives new data for the container segment, the title, message and button labels on display do not change, although a custom-layout dialog picks up the same kind of update. Requesting the alert again while it is open also stacks a second one on top.

An open native alert should show updated values, and its buttons should report the updated labels. A repeated request should replace the open alert without counting as a cancellation. An alert hidden while the screen is stopped should return with the latest values. One the user has answered or closed must not reappear.

The gap is in `showSegmentWithData`. For the container segment it picks `dynamicContainer ?: containerLayout`, looks up a view by each item's key, and posts the value to the `ZPlatformUILiveData` in that view's tag. This suits a dialog made from rendered views. A native alert is built by `createAlertDialog`, which copies strings into an `AlertDialog.Builder`, so no view in either container stands for its title or buttons. Every step of the lookup is null-safe, so the update is dropped without a trace.

The navigator creates this fragment for the alert screen type, so a native alert is probably one of its ordinary uses. An alert whose message depends on something still loading is a natural case for sending data later, and that is where the silent drop hurts.

Take an alert bound with title "Delete item?", message "Checking replies" and positive label "Delete". An update then arrives for the container segment with the `MESSAGE` key and the text "2 replies will be lost". Under the present lines the lookup finds no tagged view, and the user still reads "Checking replies". Under the new lines the item replaces the old message, the title and the label are kept, and the alert on screen reads "2 replies will be lost".

My first idea is to change the open dialog through `setTitle`, `setMessage` and `getButton`. This only half works on the platform. `AlertDialog` decides at first show which parts get space, so a title, message or button that starts empty is not revealed by setting its text later. The button listener would also keep the old item, so a tap would report a label that the user no longer sees.

I therefore rebuild the alert from its items. `createAlertDialog` already turns an item list into a complete dialog, including listeners that hold the right item, so a rebuild handles empty parts becoming filled and filled parts becoming empty by the same path. The price is that one window closes and another opens, which may be visible as a short flicker. I accept that for an occasional update.

Rebuilding needs the items, and today nothing keeps them after `showSegment` has used them. I store them in `alertItems`. When an update comes, I filter it to the five alert keys, remove the stored items with those keys, and append the new ones. The order of the merged list does not matter, because each key sets its own builder part. Removing the old entries also keeps the list from growing with each update.

An update with none of the alert keys leaves the alert alone, so unrelated data does not cause a rebuild. I considered also skipping items whose text equals the stored one. The caller may, however, pass back the very instance it was bound with, after changing its value. Such a comparison would then see no difference and lose a real update. Rebuilding for an unchanged value is the smaller fault.

The next question is when an update may show a window. If the dialog is showing, the replacement is shown at once. If it is not showing but `reshowOnResume` is true, the stop has hidden it. I then build and configure the replacement without showing it, and leave it in the `dialog` field for `onResume`. If neither holds, the user or an action has closed the alert, and the update must not bring it back.

Button taps need extra care. The platform runs the click listener before it dismisses the dialog, so `isShowing` is still true while `doPerform` runs. If the action behind the button sends data for the alert synchronously, the rule above would open a replacement for an alert the user has just answered. All three buttons therefore go through one helper that clears `alertItems` before it calls `doPerform`. Any such update then finds nothing to replace.

The same stored state solves the stacking. At present `showSegment` creates a new alert and overwrites the `dialog` field while the earlier one may still be open, so that earlier window can no longer be reached through the field. With two requests in a row, the user has to close two alerts. In the new code the earlier alert is dismissed first, and only one remains. I use `dismiss` and not `cancel`, because only cancellation is reported to the view model.

`buildDialogContent` also assigns the `dialog` field, so it has to clear `alertItems`. Otherwise a later update with an alert key would dismiss the rendered dialog and put a native alert in its place. I do not make it dismiss an earlier dialog, since the request here concerns native alerts only and the custom-layout path should behave as it does today. For the same reason, the dismissal on a repeated request applies only while `alertItems` is set.

`showDialog` currently does two jobs: it sets up the window and listeners, then hides the error layout and the progress and shows the field. A hidden replacement needs the first job without the second. An update to a visible alert should not switch off a progress indicator that something else may have started. I move the set-up into `configureDialog`, and `showDialog` calls it before doing the rest in the same order, so its two callers see no difference.

The five alert keys are now needed both for the request to `bindItems` and for filtering updates, so I keep them in one list in the companion object. The request still asks for title, message, positive, neutral and negative in that order, and a null result still shows nothing. The view lookup in `showSegmentWithData` also stays as it is, after the alert has been updated, so rendered layouts keep receiving their values.

Tests should pin down a message update on a visible alert, with the title and buttons kept, and a label update followed by a tap, where `doPerform` receives the new label. They should also cover an update between stop and resume, which must show nothing until resume and then the new text. An update after a cancel, and one sent from inside a button's action, must leave the alert closed. Finally, two container requests in a row should leave one open alert and report no `DIALOG_CANCELLED`.

@@ -49,6 +49,15 @@
 
     companion object {
         private val DEFAULT_INDEX = 0
+
+        // The items a native alert is made of, in the order they are requested from the view model.
+        private val ALERT_KEYS = listOf(
+            ZPlatformAlertDialog.TITLE.key,
+            ZPlatformAlertDialog.MESSAGE.key,
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key,
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key,
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key
+        )
     }
 
     private lateinit var detailAdapter: DetailAdapterData
@@ -58,9 +67,14 @@
     private var dialog: Dialog? = null
     /**
      * Set in onStop to whether the dialog was visible, so onResume re-shows only a dialog the stop
-     * hid.
+     * hid, or the alert that has replaced it since.
      */
     private var reshowOnResume = false
+    /**
+     * Items the latest native alert was built from. Null when the dialog field holds no native
+     * alert, or once one of the alert's buttons has been pressed.
+     */
+    private var alertItems: List<ZPlatformViewData>? = null
 
     /**
      * Supplies the factory passed to createViewModel when the DetailViewModel is created in
@@ -161,6 +175,8 @@
         // Assigned before showDialog, since showDialog calls show on this field and not on its
         // argument.
         dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Alert)
+        // The field no longer holds a native alert, so alert updates must not replace this dialog.
+        alertItems = null
         showDialog(dialog!!, containerLayout)
     }
 
@@ -193,20 +209,12 @@
             val isNative = containerSegment?.configuration?.isNative == true
             if (isNative) {
                 // Native segments are shown as a platform AlertDialog built from the bound alert items
-                ArrayList<ZPlatformViewData>().apply {
-                    add(ZPlatformViewData(ZPlatformAlertDialog.TITLE.key))
-                    add(ZPlatformViewData(ZPlatformAlertDialog.MESSAGE.key))
-                    add(ZPlatformViewData(ZPlatformAlertDialog.POSITIVE_BUTTON.key))
-                    add(ZPlatformViewData(ZPlatformAlertDialog.NEUTRAL_BUTTON.key))
-                    add(ZPlatformViewData(ZPlatformAlertDialog.NEGATIVE_BUTTON.key))
-                    // Asks the view model to fill the five alert keys; a null result means no
-                    // dialog is shown.
-                    viewModel4.bindItems(ZPlatformContentPatternData("0", null), this)?.let {
-                        val dialog = createAlertDialog(it)
-                        // Must be set before showDialog, which shows the field.
-                        this@DialogScreenFragment.dialog = dialog
-                        showDialog(dialog, null)
-                    }
+                val requestedItems = ALERT_KEYS.mapTo(ArrayList<ZPlatformViewData>()) { ZPlatformViewData(it) }
+                // Asks the view model to fill the five alert keys; a null result means no
+                // dialog is shown.
+                viewModel4.bindItems(ZPlatformContentPatternData("0", null), requestedItems)?.let {
+                    // replaceAlert sets the dialog field, which showDialog then shows.
+                    showDialog(replaceAlert(it), null)
                 }
             } else {
                 buildDialogContent(ZPlatformContentPatternData(segmentType.name))
@@ -224,6 +232,8 @@
             ZPSegmentType.container -> dynamicContainer ?: containerLayout
             else -> null
         }
+        // A native alert has no tagged views, so it takes its new values separately.
+        if (segmentType == ZPSegmentType.container) updateAlert(viewDataList)
         viewDataList.forEach { data ->
             (container?.findViewByTag(data.key)?.tag as? ZPlatformUILiveData)?.postValue?.invoke(data)
         }
@@ -232,7 +242,46 @@
 
 
 
+    /**
+     * Rebuilds the native alert with the given values. A rebuild is needed because AlertDialog does
+     * not reveal a title, message or button that was empty when it was first shown.
+     */
+    private fun updateAlert(updates: List<ZPlatformViewData>) {
+        val currentItems = alertItems ?: return
+        val alertUpdates = updates.filter { it.key in ALERT_KEYS }
+        val wasShowing = dialog?.isShowing == true
+        // An alert that was closed stays closed; one hidden by onStop is still updated.
+        if (alertUpdates.isEmpty() || !(wasShowing || reshowOnResume)) return
+        val updatedKeys = alertUpdates.map { it.key }
+        val alert = replaceAlert(ArrayList(currentItems.filterNot { it.key in updatedKeys } + alertUpdates))
+        configureDialog(alert, null)
+        // A hidden alert is left to onResume, which shows the dialog field.
+        if (wasShowing) alert.show()
+    }
+
+    private fun replaceAlert(items: ArrayList<ZPlatformViewData>): Dialog {
+        // Uses dismiss and not cancel, so that the replacement is not reported as a cancellation.
+        if (alertItems != null) dialog?.dismiss()
+        alertItems = items
+        return createAlertDialog(items).also { dialog = it }
+    }
+
+    private fun reportAlertButton(item: ZPlatformViewData) {
+        // The alert is still showing during the click, so it is marked as answered first;
+        // otherwise an update sent by the action would open it again.
+        alertItems = null
+        viewModel4.doPerform(item.key, ZPlatformContentPatternData(item.key, item.dataValue?.data))
+    }
+
     private fun showDialog(dialog: Dialog, contentView: View?) {
+        configureDialog(dialog, contentView)
+        // Clears the error and progress UI before the dialog appears.
+        hideErrorLayout()
+        showProgress(false)
+        this.dialog?.show()
+    }
+
+    private fun configureDialog(dialog: Dialog, contentView: View?) {
         // Checks for an explicit false, so a null configuration keeps the default window
         // background, unlike showSegment, where null counts as not native.
         val isNotNative = containerSegment?.configuration?.isNative == false
@@ -249,11 +298,8 @@
         contentView?.let {
             dialog.setContentView(it)
         }
-        // Clears the error and progress UI before the dialog appears.
-        hideErrorLayout()
-        showProgress(false)
-        this.dialog?.show()
-    }
+    }
+
     override fun onCancel(di: DialogInterface?) {
         di?.cancel()
         // Only cancellation is reported to the view model; a plain dismiss sends nothing.
@@ -288,23 +334,11 @@
             when(it.key) {
                 ZPlatformAlertDialog.TITLE.key -> builder.setTitle(it.dataValue?.data)
                 ZPlatformAlertDialog.MESSAGE.key -> builder.setMessage(it.dataValue?.data)
-                ZPlatformAlertDialog.POSITIVE_BUTTON.key -> {
-                    // Each button sends its own key and label to the view model as the performed
-                    // action.
-                    builder.setPositiveButton(it.dataValue?.data) { _, _ ->
-                        viewModel4.doPerform(it.key, ZPlatformContentPatternData(it.key, it.dataValue?.data))
-                    }
-                }
-                ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> {
-                    builder.setNeutralButton(it.dataValue?.data) { _, _ ->
-                        viewModel4.doPerform(it.key, ZPlatformContentPatternData(it.key, it.dataValue?.data))
-                    }
-                }
-                ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> {
-                    builder.setNegativeButton(it.dataValue?.data) { _, _ ->
-                        viewModel4.doPerform(it.key, ZPlatformContentPatternData(it.key, it.dataValue?.data))
-                    }
-                }
+                // Each button sends its own key and label to the view model as the performed
+                // action.
+                ZPlatformAlertDialog.POSITIVE_BUTTON.key -> builder.setPositiveButton(it.dataValue?.data) { _, _ -> reportAlertButton(it) }
+                ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> builder.setNeutralButton(it.dataValue?.data) { _, _ -> reportAlertButton(it) }
+                ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> builder.setNegativeButton(it.dataValue?.data) { _, _ -> reportAlertButton(it) }
                 else -> Unit
             }
         }
